On the item canvas, items are painted in plain list order. A selected item's highlighted stroke can therefore be painted over by any unselected item that comes later in the list. Selected items should always appear on top, and the list order should still hold within each group.

The canvas branch walks the captured `List<ItemModel>` once, front to back. Each item gets its own save and restore of the draw context, is scaled by `d`, and is painted with `ColorFactory.drawPath`. Only selected items get their own translation, scale and rotation and the highlight colour. So where strokes overlap, the later item wins. Take a list `[A selected, B unselected]` whose paths cross. Today A is painted first and B second, so B's thin 0.8 stroke in the plain colour cuts across A's highlight. The item the user is working with ends up partly hidden behind an idle one.

I want the selected items painted last. I could sort the list, but the captured list belongs to the composable that built this lambda, and reordering it in place would change what the rest of the UI sees. I could also run the whole drawing body twice with a filter, but that would duplicate the save, try and restore block. A simpler way is to build a separate draw order up front. It holds the unselected items in list order, followed by the selected items in list order. The existing loop then runs over that order unchanged. This keeps one copy of the drawing code and leaves the captured list untouched. It needs `java.util.ArrayList`, which is not imported yet.

Each item's transform is already saved and restored around its own drawing. Reordering therefore cannot leak one item's translation or rotation into another. The per-item stroke width of `2.6f / itemModel.scale` versus 0.8 does not depend on position either.

With the example above, the new order is `[B, A]`, so A's highlight lands on top. Some cases need a check:
- An empty list draws nothing, as today.
- A list where every item is selected, or none is, keeps exactly its current order.
- With several selected items, the list order among them stays the same.

A test should record the sequence of path draws for a mixed list. It should confirm that every unselected path comes before every selected path, and that the relative order inside each group matches the input.

@@ -43,6 +43,7 @@
 import app.call.RejectCall;
 import app.call.CallManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -116,7 +117,22 @@
                 // Items are drawn in a 160-unit-wide space scaled to the canvas: a 480 px wide
                 // canvas gives d = 3, so x = 160 lands on the right edge.
                 float d = Sizes.width(Sizes.of(drawingScope)) / 160.0f;
-                for (ItemModel itemModel : (List<ItemModel>) this.captured) {
+                List<ItemModel> items = (List<ItemModel>) this.captured;
+                // Unselected items are drawn first and selected ones after them, so a selected
+                // item's highlight is never covered by an item later in the list. Within each
+                // group the list order is kept, and the captured list itself is left untouched.
+                List<ItemModel> drawOrder = new ArrayList<>(items.size());
+                for (ItemModel candidate : items) {
+                    if (!candidate.selected) {
+                        drawOrder.add(candidate);
+                    }
+                }
+                for (ItemModel candidate : items) {
+                    if (candidate.selected) {
+                        drawOrder.add(candidate);
+                    }
+                }
+                for (ItemModel itemModel : drawOrder) {
                     DrawContext drawContext = drawingScope.getDrawContext();
                     long size = Sizes.of(drawContext);
                     // Saving before changing the transform means one item's scale, translation and
